The morning tool check screen lets the confirm button post a check record even when no tools were loaded. After a failed or empty list reply, tapping confirm sends an empty array, and if the server accepts it the screen closes as if the check were done. Confirm should only be usable once the list holds at least one tool.

In onProcessor the confirm listener reads mMorningToolCheckAdapter.getAdapterList(), maps each entry to an AddMorningTool and hands the list to goodCheckLog. Its own comment says an empty list is still posted, as an empty JSON array. That list is empty whenever getGoodsList did not fill it. This happens when the reply carries a non-success code, because adapterList is cleared and only a toast is shown. It also happens when the code is success but getData() is null, or when the data is simply empty. The button is live from the moment the screen opens, so nothing stops the tap. goodCheckLog then posts "[]" and calls finish() on a success code. The user leaves the screen believing a morning check was recorded, but no tool status was sent.

I want the button's enabled state to follow the list. It starts disabled and is switched on only when a load leaves at least one tool in adapterList. I disable it right after initTopBar(), before getGoodsList() starts. That way the request's runOnUiThread block can never run before the disable and get overridden. After the existing branches in that block, I set it to !adapterList.isEmpty(). Both the failure branch and the empty-success branch then leave it off, and a populated reply turns it on. Hiding the whole bottom bar would be more than this needs. A toast on tap would mean a new message, and the user would still face a button that looks usable. Disabling it tells the user plainly that nothing can be submitted. I also add an early return for an empty list inside the listener and correct its comment. The click handler then never posts an empty array, whatever the view state. The return is inside the lambda, so it only ends the click handling.

If the request fails at the network level and onSuccess never runs, the button stays disabled. That is acceptable, since there is nothing to submit and the top bar's back action still closes the screen. Inside the anonymous HttpCallback, findView resolves to the activity, the same way runOnUiThread already does there. findView appears to return a plain View, given the ListView cast next to it, so setEnabled needs no new import. goodCheckLog, the JSON it builds and the server endpoints all stay as they are.

Take a reply whose code is not Constant.SUCCESS_CODE. Today adapterList is empty, the toast shows, and a tap on confirm posts "[]". With the new lines the button stays disabled and no request goes out. Now take a success reply with two tools. Both before and after, adapterList holds two entries and the adapter is notified. With the new lines the button becomes enabled, and a tap posts a two-element array with each goods id and status, in list order.

A test should start the activity and feed a failing list reply. It should assert that the confirm view is disabled and that no post is sent to the check-log URL. A second case feeds a reply with tools and asserts that the button is enabled. A third case should cover a success code with null data and check that the button stays disabled.

@@ -49,6 +49,9 @@
     public void onProcessor(Bundle savedInstanceState) {
         super.onProcessor(savedInstanceState);
         initTopBar();
+        // Confirm stays disabled until a reply has put at least one tool into the list; it is
+        // disabled before the request starts so the callback's state always wins.
+        findView(R.id.tv_morning_tool_check_confirm).setEnabled(false);
         // The request starts before the adapter is built; its callback touches the adapter only
         // inside runOnUiThread.
         getGoodsList();
@@ -57,8 +60,11 @@
         mLv_morning_tool_check.setAdapter(mMorningToolCheckAdapter);
         findView(R.id.tv_morning_tool_check_confirm).setOnClickListener(v -> {
             // Statuses are taken from the adapter's list as it stands at tap time; an empty list
-            // is still posted, as an empty JSON array.
+            // is never posted, since there is no check to record.
             List<MorningToolCheck.DataEntity> data = mMorningToolCheckAdapter.getAdapterList();
+            if (data.isEmpty()) {
+                return;
+            }
             // 提交记录
             List<AddMorningTool> param = new ArrayList<>();
             for (MorningToolCheck.DataEntity dataEntity : data) {
@@ -138,6 +144,9 @@
                             adapterList.addAll(morningToolCheck.getData());
                         mMorningToolCheckAdapter.notifyDataSetChanged();
                     }
+                    // Only a list holding tools can be submitted; a failed or empty reply keeps
+                    // confirm disabled.
+                    findView(R.id.tv_morning_tool_check_confirm).setEnabled(!adapterList.isEmpty());
                 });
             }
 
